Every vertex a cut leaves on the new edge of a strand spawns one particle. Nothing limits that count, so a long or jagged cut through a detailed strand can spawn a large burst in one call and flood the scene's particle list. There is also no way to turn cut particles off, for example for a low-effects setting or a quiet test. The cutter should offer an optional cap on particles per cut, where zero means none. By default it should stay uncapped, exactly as today. The fail state for cutting a wrong-coloured strand must keep working whatever the cap is.

Inside `cutPiece`, the strand is clipped against the ball polygon with a DIFFERENCE operation, the result is simplified, and then every vertex of every resulting path is walked. A vertex that matches none of the original subject points exactly is taken to lie on the freshly cut edge. For each such vertex the code does two unrelated things. It checks the strand colour against `ball.colour` and `ThemeColor.current`, and sets `ball.spinning` and `GameScene.status = 1` on a mismatch. Then it builds a `Particle` at that point with a randomised launch direction and adds it to `GameScene.particles`.

The particle count therefore equals the number of cut-edge vertices the clipper produces, and nothing bounds it. With a coarse ball polygon and a simple strand that is a handful. But the ball outline comes from `ball.points`, and every ball vertex that falls inside the strand becomes a cut-edge vertex of the result. A cut can also split the strand into several paths, each with its own edge. The caller runs `cutPieces` on the platforms repeatedly, probably once per update. So the burst per call is easy to get, and the scene has no say in it.

What I want is a single integer option, `maxParticlesPerCut`, on the cutter. A negative value means no limit and is the default. Zero means cut particles are off. A positive value is the most particles one `cutPiece` call may add. One integer covers both "off" and "capped", which seems cleaner than a separate boolean that would overlap with a cap of zero. The field sits next to the other settings, `precision` and the clipper, and stays package-private like them. A public setter and getter let the scene change it after `new ShapeCutter(ball, platforms)`. The constructor stays as it is, so that call site and `collider.cutPieces()` compile and behave unchanged.

The most important detail is where the check sits. The fail check and the particle spawn share the `if (!exists)` block today. If I put the cap around the whole block, a cap of zero would also stop wrong-colour cuts from ending the game, which would be a gameplay change hidden inside a visual option. So the colour check stays exactly where it is and still runs for every cut vertex. Only the particle construction moves into a nested guard, with a comment saying so.

The counter is a local `particlesEmitted`, set to 0 right after the `clear()` calls at the top of `cutPiece`. Because it is declared outside the loop over `solution`, the cap applies to the whole cut, across all resulting paths, not per path. That matches the option's name. It also means one cut that splits a strand into three pieces cannot spawn three times the cap. The counter goes up only after `GameScene.particles.add` actually runs, so it counts particles rather than cut vertices.

The comparison lives in a small helper, `canEmitParticle(int emitted)`, which returns `maxParticlesPerCut < 0 || emitted < maxParticlesPerCut`. Here is how the bounds work out. With the default of -1 the first clause is always true, so every cut vertex spawns, exactly as now. With 0, `emitted < 0` is never true for a counter starting at 0, so nothing spawns. With 3, particles spawn while `emitted` is 0, 1 and 2, then stop. Putting the rule in one method means the loop reads as intent, and the rule has one place to test directly.

A worked example. Suppose a cut produces one path with seven vertices that are not in `subjectPaths`, and the strand's colour matches the ball. Under the present lines, seven particles go into `GameScene.particles`. Under the new lines with the default cap of -1, still seven. With the cap set to 3, the first three cut vertices in path order get particles, and the remaining four only go through the coordinate transform into `p`. With the cap at 0, none are added. In every case the seven vertices still end up in the rebuilt strand, because the un-pivot and un-rotate step after the `if (!exists)` block is untouched.

A second example covers the fail path. Suppose the strand's colour differs from both `ball.colour` and `ThemeColor.current` and the cap is 0. The first cut vertex still sets `ball.spinning = true` and `GameScene.status = 1`, just as today. The only difference is that no particle accompanies it. Since `cutPieces` checks `ball.spinning` and `status` before each shape, later shapes in the pass are skipped as before.

I considered spreading the capped particles evenly along the cut edge, using a stride instead of the first N. That would need a first pass to count cut vertices before spawning anything, which means running the subject-point match twice per vertex. Taking the first N in path order is simpler and keeps the loop single-pass. The visual bias toward the start of the first path is acceptable for an option meant to trim bursts. I also considered a cap per `cutPieces` pass instead of per cut. But `cutPiece` is public and can be called on its own, and a per-pass counter would need to live in a field and be reset in two places. A local counter avoids that state.

The launch direction code moves inside the guard unchanged. The `randomFloat(90, 96)` spread, the degree-to-radian factor and the `Particle` constructor arguments stay the same. Its comment stays accurate. The one consequence is that with a cap in force, fewer random numbers are drawn per cut, which only matters if something relied on the random sequence. I do not expect that here. The class comment gains a sentence saying that cuts spawn particles and that the count can be capped, so the option is easy to find.

Negative values other than -1 are all treated as "no limit", and the setter does not reject them. Clamping or throwing would add an error path the rest of this class never uses. Documenting "negative removes the cap" in the setter's comment is enough. The default of -1 means no existing behaviour changes until the scene chooses a cap.

A test should pin down three things. First, with the default, the number of particles added equals the number of cut-edge vertices. Second, with a positive cap below that number, exactly the cap is added, and the rebuilt strand still has all its vertices. Third, with a cap of 0 and a wrong-coloured strand, no particles are added but `GameScene.status` becomes 1 and `ball.spinning` becomes true. `canEmitParticle` itself can be checked at the bounds: -1 with any count is true, 0 with 0 is false, and 3 with 2 is true while 3 with 3 is false.

@@ -8,6 +8,7 @@
 
 /**
  * Cuts each shape's strands against the ball body using integer polygon clipping.
+ * Each vertex on a new cut edge spawns a particle; the number per cut can be capped.
  */
 public class ShapeCutter {
 	Polygon clipPaths = new Polygon();
@@ -18,12 +19,34 @@
 	 */
 	long precision = 10000000L;
 	PolygonClipper clipper = new PolygonClipper();
+	/**
+	 * Most particles a single call to cutPiece may spawn. Negative means no limit, 0 spawns none.
+	 */
+	int maxParticlesPerCut = -1;
 	Orb ball;
 	ArrayList<Shape> pieces;
 
 	public ShapeCutter(Orb ball, ArrayList<Shape> pieces) {
 		this.ball = ball;
 		this.pieces = pieces;
+	}
+
+	/**
+	 * Limits how many particles one strand cut may spawn. Every vertex on the new cut edge would
+	 * otherwise spawn one, so long or jagged cuts can flood GameScene.particles. The fail state
+	 * for cutting a wrong-coloured strand is not affected by this cap.
+	 *
+	 * @param max the cap per cut; 0 turns cut particles off, a negative value removes the cap
+	 */
+	public void setMaxParticlesPerCut(int max) {
+		this.maxParticlesPerCut = max;
+	}
+
+	/**
+	 * @return the cap per cut; 0 means no cut particles, a negative value means no limit
+	 */
+	public int getMaxParticlesPerCut() {
+		return maxParticlesPerCut;
 	}
 
 	public void cutPieces() {
@@ -59,6 +82,9 @@
 		subjectPaths.clear();
 		clipPaths.clear();
 		solution.clear();
+
+		// Particles spawned so far by this cut, across all resulting paths.
+		int particlesEmitted = 0;
 
 		for (Vector2 point : ball.points) {
 
@@ -117,19 +143,23 @@
 					}
 
 
-					Vector2 fragmentCenter = new Vector2((float) j.getX() / precision, (float) j.getY() / precision);
-					Vector2 newParticleCenter = new Vector2(fragmentCenter);
+					// The fail check above runs for every cut vertex; only the particle is capped.
+					if (canEmitParticle(particlesEmitted)) {
+						Vector2 fragmentCenter = new Vector2((float) j.getX() / precision, (float) j.getY() / precision);
+						Vector2 newParticleCenter = new Vector2(fragmentCenter);
 
-					float radialAngle = fragmentCenter.subtractVector(ball.body.position).angle();
-					// The angle is offset by 90 to 96 degrees from the radial direction, then
-					// converted to radians for cos and sin.
-					float launchAngle = radialAngle - GeometryUtils.randomFloat(90, 96);
-					launchAngle *= 0.017453294f;
+						float radialAngle = fragmentCenter.subtractVector(ball.body.position).angle();
+						// The angle is offset by 90 to 96 degrees from the radial direction, then
+						// converted to radians for cos and sin.
+						float launchAngle = radialAngle - GeometryUtils.randomFloat(90, 96);
+						launchAngle *= 0.017453294f;
 
-					float xDirection = (float) Math.cos(launchAngle);
-					float yDirection = (float) Math.sin(launchAngle);
-					Vector2 direction = new Vector2(xDirection, yDirection);
-					GameScene.particles.add(new Particle(newParticleCenter, direction, polyline.color));
+						float xDirection = (float) Math.cos(launchAngle);
+						float yDirection = (float) Math.sin(launchAngle);
+						Vector2 direction = new Vector2(xDirection, yDirection);
+						GameScene.particles.add(new Particle(newParticleCenter, direction, polyline.color));
+						particlesEmitted++;
+					}
 				}
 
 				// Undoes the pivot offset and rotation applied before clipping.
@@ -154,4 +184,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether another particle may be spawned in the current cut after {@code emitted} so far.
+	 */
+	boolean canEmitParticle(int emitted) {
+		return maxParticlesPerCut < 0 || emitted < maxParticlesPerCut;
+	}
 }
